The log scale ignores the minimum step whenever the range first has to be scaled by ten to reach an integer. A range of 2.3 to 2.7 with a minimum step of 0.2 still gets graduations every 0.1. Wide ranges are also thinned badly: the width-based step uses integer division, so 39 decades still get 40 graduations. When the chosen step skips every integer in the range, the result is an empty list that is not flagged as a small interval. The minimum step should hold in the axis's own units, wide ranges should stay near twenty graduations, and a range should never end up without graduations.

Today update works on the exponent range in one of two ways. If an integer lies between the bounds, it works directly. If not, it multiplies both bounds by ten until one does, keeping the multiplier in factor. It then grows step from 1 through the 1, 2, 5 sequence until step is no smaller than minStep. Graduations are generated from minInt or maxInt in that scaled space and divided by factor on the way into m_Graduations.

The flaw is that minStep never enters the scaled space. It comes from getMinStep in the axis's own units and is compared with a step that counts scaled units. Take the range the file's own comment uses, 2.3 to 2.7, with a minimum step of 0.2. No integer lies inside, so factor becomes 10 and the range becomes 23 to 27. The loop condition step < minStep reads 1 < 0.2, which is false, so step stays 1. The graduations come out at 2.3, 2.4, 2.5, 2.6 and 2.7, spaced by 0.1. That is half the minimum step the caller asked for.

The fix is to compare against minStep * factor. For the same input the scaled minimum step is 2. The search goes 1, then 2, and stops. The first forward value is Math.ceil(23 / 2) * 2, which is 24, so the graduations are 2.4 and 2.6, and 28 is beyond 27. When factor is 1 the product changes nothing, so every range that already holds an integer keeps its step.

The second weakness is the width rule. When count exceeds 20, minStep is replaced by count/20, and because both are ints that is integer division. A width of 39 gives count 39 and a minimum step of 1. The step stays 1, and the axis from 0 to 39 carries forty graduations, twice what the threshold suggests. A width of 21 likewise gives 22 graduations. The rule also throws away a larger minimum step the caller may have set, since it assigns rather than takes the larger value. I want the rule to divide as doubles and keep the larger of the two. The 0 to 39 range then gets a minimum step of 1.95 and a step of 2, so 0, 2 and so on up to 38, twenty graduations. A width of 45 gives 2.25 and then a step of 5 instead of today's 2. The existing comment states the old arithmetic with width 45, so it has to be rewritten with the new numbers. The twenty becomes a named constant next to the helper, because both the condition and the division use it.

The rule still runs before any rescaling. That is harmless, because count above 20 means the width is at least 21, so an integer is already inside and factor stays 1.

Scaling minStep opens a third case that the code does not handle today, and that can already happen without scaling. A step can be larger than the whole span of integers in the range. Take 0.5 to 1.5 with a minimum step of 3. minInt is 1 and the step becomes 5. The forward start is Math.ceil(1 / 5) * 5, which is 5 and already above 1.5, so nothing is appended. The scale still reports setSmallInterval(false). With the scaled minimum step this becomes more common: 2.3 to 2.7 with a minimum step of 1 gives a scaled step of 10 and a first value of 30, above 27. An axis that is not flagged small and has no graduations is the worst outcome, since LogAxisDecorator branches on isSmallInterval being false and would draw nothing.

I could clamp the step to the span of the range. That would quietly violate the minimum step again, which is the bug being fixed. A better choice is to reuse the existing escape hatch. The linear update in IGRScale is already what the scale falls back to when no power of ten yields an integer. A minimum step too coarse for power-of-ten graduations is the same situation: the range is small relative to what is asked.

So the fallback moves out of the else branch. I count what the two generation loops append, one increment next to each append, and after the whole if block I run setSmallInterval(true) and super.update() whenever that count is zero. I do not know the type behind m_Graduations beyond clear, append and getItems, so a local counter is safer than asking the list for its size.

When no integer is found the counter is zero too, so that path behaves exactly as the old else branch. In the empty case the branch has already set m_Step before falling back. The linear update probably sets its own step, and that still needs checking in IGRScale.

I call setSmallInterval and super.update directly rather than superUpdate. MultiScale extends this class and calls superUpdate itself, and it may well override it. Dispatching into a subclass from the middle of the base update would be a surprise. The direct calls are also exactly what the old else branch did.

The step search moves into a private static helper that receives the already scaled minimum step and returns the step. The divisions table goes with it, and N_DIVS gives way to divisions.length. The bStep bookkeeping leaves update, along with the separate step = 1 initialisation, so update only keeps the declaration of step. The 1, 2, 5 logic itself stays as it is, so it still yields the smallest value of that sequence times a power of ten that is not below the minimum and not below 1. Keeping it static and private avoids any clash with MultiScale, and names like getValues, isSmallInterval, setSmallInterval and superUpdate stay untouched. I also leave the integer search and its do loop as they are. Their behaviour is correct, and their comment about the factor reaching 10^11 stays true.

Callers see three differences. Scaled ranges now honour the minimum step. Ranges wider than twenty decades get a coarser step, never finer than the minimum step the caller set. A range where the step leaves no graduation now returns the linear graduations with isSmallInterval true instead of an empty list flagged false. The header comment describes update, so it must now mention the converted minimum step, the width rule and the second fallback condition.

A test should pin 2.3 to 2.7 with minimum step 0.2 to the two values 2.4 and 2.6, within a small tolerance. It should check that 0 to 39 with no minimum step yields twenty values starting at 0 with spacing 2. It should check that 0.5 to 1.5 with minimum step 3 reports a small interval and returns whatever the linear update gives. It should check that a reversed range such as 39 to 0 descends from 38 with the step stored as minus 2. And it should check that an ordinary 0 to 5 range still gives 0 through 5 with isSmallInterval false.

@@ -1,9 +1,11 @@
 /*
  * Builds graduations for an axis whose values are powers of ten, expressed as exponents. update
  * looks for an integer in the range, scaling by ten repeatedly if needed, then picks a step from
- * the 1, 2, 5 sequence no smaller than the minimum step. If no integer is reached, it flags a
- * small interval and falls back to IGRScale's linear update. getValues returns the stored list
- * without updating, so update must run first.
+ * the 1, 2, 5 sequence no smaller than the minimum step, converted to the scaled units. Ranges of
+ * more than twenty decades get a minimum step that keeps them near twenty graduations. If no
+ * integer is reached, or the step leaves no graduation in the range, it flags a small interval
+ * and falls back to IGRScale's linear update. getValues returns the stored list without
+ * updating, so update must run first.
  */
 package com.renrirex.graphic.axis;
 
@@ -21,15 +23,12 @@
 	public void update()
 	{
 		m_Graduations.clear() ;
-		double   step,bStep ;
+		double   step ;
 	
-		double[] divisions  = new double[] {1, 2, 5};
-		int     N_DIVS	   = 3;
 		double minV = getMin();
 		double maxV = getMax();
 		boolean reverse = false;
-		step = 1 ;
-		bStep = step;
+		int placed = 0;
 		if (minV > maxV) {
 				reverse = true;
 				double tmp =  maxV;
@@ -44,10 +43,11 @@
 		int maxInt = (int) Math.floor(maxV);
 		
 		double minStep = Math.abs(this.getMinStep());
-		// Wide ranges raise the minimum step by integer division: width 45 gives count 45 and
-		// minStep 2, computed before any rescaling.
-		if (count > 20) {
-			minStep = count/20;
+		// Wide ranges raise the minimum step so that a step spans at least count / MAX_DECADES
+		// decades: width 45 gives count 45, a minimum step of 2.25 and hence a step of 5. A larger
+		// minimum step asked for is kept. Such a range holds an integer, so it is never rescaled.
+		if (count > MAX_DECADES) {
+			minStep = Math.max(minStep, ((double) count) / MAX_DECADES);
 		}
 		
 		// True when some integer lies in the range: 2.3..2.7 fails, but after one scaling 23..27
@@ -81,17 +81,9 @@
 
 			this.setSmallInterval(false);
 			
-			int i = 0;
-			// try steps of 1, 2, 5 times the current power of ten
-			while (step < minStep) {
-				for (i = 0; (bStep < minStep) && (i < N_DIVS);  i++)
-					bStep = step * divisions[i];
-					
-				if (bStep < minStep)
-					bStep = step * 10;
-					
-				step = bStep;    
-			}
+			// The minimum step is in original units while the search runs on the range scaled by
+			// factor: with a factor of 10 a minimum step of 0.2 becomes 2.
+			step = chooseStep(minStep * factor);
 		
 			if (reverse == true)	{
 				this.m_Step = (-1)*step;
@@ -102,6 +94,7 @@
 				{
 					// Dividing by the factor restores original units, so 23 becomes 2.3.
 					this.m_Graduations.append(new Double(value/factor));
+					placed++;
 					value -= step;
 				}
 			} else	{
@@ -110,13 +103,46 @@
 				while (value <= maxV)
 				{
 					this.m_Graduations.append(new Double(value/factor));
+					placed++;
 					value += step;
 				}
 			}	
-		} else {
+		}
+		
+		// Fall back to the linear graduations when no power of ten brings an integer into the
+		// range, or when the step jumps over every integer that the range holds.
+		if (placed == 0) {
 			this.setSmallInterval(true);
 			super.update() ;
 		}
+	}
+	
+	/**
+	 * Widest count of whole decades graduated with the plain minimum step; wider ranges get a
+	 * larger one.
+	 */
+	private static final int MAX_DECADES = 20;
+	
+	/**
+	 * Returns the smallest step of the 1, 2, 5 sequence times a power of ten that is neither
+	 * below 1 nor below minStep. Both are in the units of the scaled range.
+	 */
+	private static double chooseStep(double minStep)
+	{
+		double[] divisions  = new double[] {1, 2, 5};
+		double   step = 1 ;
+		double   bStep = step;
+		// try steps of 1, 2, 5 times the current power of ten
+		while (step < minStep) {
+			for (int i = 0; (bStep < minStep) && (i < divisions.length);  i++)
+				bStep = step * divisions[i];
+				
+			if (bStep < minStep)
+				bStep = step * 10;
+				
+			step = bStep;
+		}
+		return step;
 	}
 	
 	/**
